The SQL that creates the farmer table and the code that reads a row back are hard to check by eye. Each column repeats the same type text or the same long lookup, one column is spaced differently in the SQL, and blank lines between members are uneven. A slip in one of the 22 columns is easy to miss. Tidy both lists so each line shows little more than its column. The table must keep the same columns, types and key, and reading must return the same values and fail the same way when a column is absent.

This is a readability job, but it sits on a real risk. The comment above the table definition says that the column list and both mapping methods must change together. Someone following that rule has to compare the lists line by line, so how easily they scan matters more here than in ordinary code.

Two of those lists scan badly today. In the create statement every column is followed by its own copy of the literal for the type and the comma. In parseCursor every setter wraps a getString call around a getColumnIndexOrThrow call, so the only two words that differ from line to line, the setter and the column constant, are separated by a long stretch of identical text.

The create statement already shows how such copies drift. The literal after COLUMN_FARMER_GROUP has a trailing space that its neighbours lack. Today the resulting SQL contains "gender text,farmer_group text, farmer_cooperative text," with one space after the second comma and none after the others. SQLite does not care, but a reader stops to wonder whether the difference means something.

A different slip in the same place would matter. SQLite accepts almost any word as a column type and derives an affinity from it. If one copy read "tex" instead of "text", table creation would still succeed, but the column would get numeric affinity, and a value such as "01234" would be stored as the number 1234 and come back as "1234". With 22 separate copies, nothing but careful reading protects against that.

So I want the type text to exist once. A private constant, TEXT_COLUMN, holds " text," including the comma, and each column line becomes the column name followed by that constant. Including the comma is right because every column is followed by something: the last one, COLUMN_DOB, is followed by the PRIMARY KEY clause, so no column needs a variant without it.

The constant has to be declared above CREATE, since a static field initializer may not refer by simple name to a field declared later in the class. Placing it directly after the last column name satisfies that and puts it next to where it is used. It stays private because it is a fragment of this one statement and not something another class should build on. CREATE itself remains a public compile-time constant, because everything it concatenates is still a constant string.

The visible effect on the SQL is one character. The fragment above becomes "gender text,farmer_group text,farmer_cooperative text,", which declares the same columns in the same order with the same types, and the primary key line is untouched. A database that already holds the table is not affected, because the statement only matters when the table is created. I considered preserving the odd space exactly, but that would need a special case for one column and would keep the very irregularity that I am trying to remove.

For the reading side I add a small private helper, readText, that takes the cursor and a column name and performs the same two calls in the same nesting. The line for the name becomes .setNama(readText(cursor, COLUMN_NAMA)). The longest line today, the one for COLUMN_BANK_ACC_HOLDER_REL, runs to 120 characters with its indentation; with the helper it is 90, and the pairing of setter and column is visible at a glance.

Behaviour for a complete row is unchanged. If the village column holds "Sukamaju", the present line finds its index, reads the string and hands "Sukamaju" to setVillage; the new line does exactly that through the helper. Whatever getString returns, including for an SQL NULL, passes through untouched, because the helper neither trims nor substitutes anything.

The failing case also stays as it is. If a query leaves out date_of_birth, getColumnIndexOrThrow throws IllegalArgumentException at the last setter today, and it still does, only one stack frame deeper. The order of the lookups is the order of the setters, so when several columns are missing, the first one in that order is still the one reported. The comment above parseCursor describes this behaviour and remains accurate.

I thought about going further and driving both lists from an array of column names. That would make the create statement a loop, but then CREATE would no longer be a compile-time constant, and the mapping to builder setters would still have to be spelled out by hand. For a fixed set of 22 columns, a plain list with short lines is easier to read than a generated one. Shortening the reads by using fixed column positions would be worse still, because it would tie parsing to the order of the projection and lose the failure on a missing column.

The writing side needs no such treatment. Its lines at the end of toContentValues, such as values.put(COLUMN_DOB, farmer.dateOfBirth()), already put the column beside the value with nothing repeated but a short call. I leave them alone, so that the three lists end up similarly terse without touching code that has no problem.

The spacing between members belongs to the same tidy-up. There are two blank lines after the create statement and none between the end of toContentValues and the comment for parseCursor, which makes that comment look attached to the method above it. One blank line in each place is enough. No name that other code may rely on changes: CREATE, the column constants and both mapping methods keep their signatures.

A test worth having pins down the behaviour and not the layout. It would run CREATE on an empty database and check that the table has 22 columns, each of type text, with farmer_id as the key. Then it would insert a Farmer with distinct values in every field, including "01234" as the zip code, read it back with all columns and compare field by field. A second case would select all but one column and expect IllegalArgumentException. Distinct values matter, because a setter paired with a neighbour's column would otherwise go unnoticed, and that is the one mistake that rewriting these lines could introduce.

@@ -52,6 +52,12 @@
      * model's string format allows, since SQLite converts nothing in a text column.
      */
     public static final String COLUMN_DOB = "date_of_birth";
+
+    /**
+     * Follows every column name in CREATE, so that all columns share one spelling of the type.
+     */
+    private static final String TEXT_COLUMN = " text,";
+
     /**
      * The column list and both mapping methods must change together. A column added here but
      * missing from toContentValues stays NULL on every write, and one missing from parseCursor is
@@ -59,31 +65,30 @@
      */
     public static final String CREATE =
             "CREATE TABLE " + TABLE_NAME + " ("
-                    + COLUMN_FARMER_ID + " text,"
-                    + COLUMN_NAMA + " text,"
-                    + COLUMN_UMUR + " text,"
-                    + COLUMN_HANDPHONE + " text,"
-                    + COLUMN_GENDER + " text,"
-                    + COLUMN_FARMER_GROUP + " text, "
-                    + COLUMN_FARMER_COOP + " text,"
-                    + COLUMN_PROVINCE + " text,"
-                    + COLUMN_DISTRICT + " text,"
-                    + COLUMN_SUBDISTRICT + " text,"
-                    + COLUMN_VILLAGE + " text,"
-                    + COLUMN_ADDRESS + " text,"
-                    + COLUMN_ZIPCODE + " text,"
-                    + COLUMN_KTP_ID + " text,"
-                    + COLUMN_FAMILY_STATUS + " text,"
-                    + COLUMN_COLLECTOR_NAME + " text,"
-                    + COLUMN_ACC_HOLDER + " text,"
-                    + COLUMN_BANK_NAME + " text,"
-                    + COLUMN_BANK_BRANCH + " text,"
-                    + COLUMN_BANK_ACC_NUM + " text,"
-                    + COLUMN_BANK_ACC_HOLDER_REL + " text,"
-                    + COLUMN_DOB + " text,"
+                    + COLUMN_FARMER_ID + TEXT_COLUMN
+                    + COLUMN_NAMA + TEXT_COLUMN
+                    + COLUMN_UMUR + TEXT_COLUMN
+                    + COLUMN_HANDPHONE + TEXT_COLUMN
+                    + COLUMN_GENDER + TEXT_COLUMN
+                    + COLUMN_FARMER_GROUP + TEXT_COLUMN
+                    + COLUMN_FARMER_COOP + TEXT_COLUMN
+                    + COLUMN_PROVINCE + TEXT_COLUMN
+                    + COLUMN_DISTRICT + TEXT_COLUMN
+                    + COLUMN_SUBDISTRICT + TEXT_COLUMN
+                    + COLUMN_VILLAGE + TEXT_COLUMN
+                    + COLUMN_ADDRESS + TEXT_COLUMN
+                    + COLUMN_ZIPCODE + TEXT_COLUMN
+                    + COLUMN_KTP_ID + TEXT_COLUMN
+                    + COLUMN_FAMILY_STATUS + TEXT_COLUMN
+                    + COLUMN_COLLECTOR_NAME + TEXT_COLUMN
+                    + COLUMN_ACC_HOLDER + TEXT_COLUMN
+                    + COLUMN_BANK_NAME + TEXT_COLUMN
+                    + COLUMN_BANK_BRANCH + TEXT_COLUMN
+                    + COLUMN_BANK_ACC_NUM + TEXT_COLUMN
+                    + COLUMN_BANK_ACC_HOLDER_REL + TEXT_COLUMN
+                    + COLUMN_DOB + TEXT_COLUMN
                     + "PRIMARY KEY (" + COLUMN_FARMER_ID + ")"
                     + ");";
-
 
     /**
      * All 22 columns are put explicitly, farmer_id included, so the values fit an insert or a
@@ -117,6 +122,7 @@
 
         return values;
     }
+
     /**
      * getColumnIndexOrThrow throws IllegalArgumentException for a missing column. A projection
      * that leaves out even one of the 22 columns makes parsing fail rather than return a partial
@@ -124,28 +130,35 @@
      */
     public static Farmer parseCursor(Cursor cursor) {
         return Farmer.builder()
-                .setFarmerid(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FARMER_ID)))
-                .setNama(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAMA)))
-                .setUmur(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UMUR)))
-                .setHandphone(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HANDPHONE)))
-                .setGender(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_GENDER)))
-                .setFarmerGroup(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FARMER_GROUP)))
-                .setFarmerCooperative(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FARMER_COOP)))
-                .setProvince(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PROVINCE)))
-                .setDistrict(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DISTRICT)))
-                .setSubDistrict(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SUBDISTRICT)))
-                .setVillage(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VILLAGE)))
-                .setAddress(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ADDRESS)))
-                .setZipCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ZIPCODE)))
-                .setKtpId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_KTP_ID)))
-                .setFamilyStatus(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FAMILY_STATUS)))
-                .setCollectorName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COLLECTOR_NAME)))
-                .setBankAcountHolder(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACC_HOLDER)))
-                .setBankName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BANK_NAME)))
-                .setBankBranch(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BANK_BRANCH)))
-                .setBankAccountNumber(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BANK_ACC_NUM)))
-                .setBankAcountHolderRelation(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BANK_ACC_HOLDER_REL)))
-                .setDateOfBirth(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DOB)))
+                .setFarmerid(readText(cursor, COLUMN_FARMER_ID))
+                .setNama(readText(cursor, COLUMN_NAMA))
+                .setUmur(readText(cursor, COLUMN_UMUR))
+                .setHandphone(readText(cursor, COLUMN_HANDPHONE))
+                .setGender(readText(cursor, COLUMN_GENDER))
+                .setFarmerGroup(readText(cursor, COLUMN_FARMER_GROUP))
+                .setFarmerCooperative(readText(cursor, COLUMN_FARMER_COOP))
+                .setProvince(readText(cursor, COLUMN_PROVINCE))
+                .setDistrict(readText(cursor, COLUMN_DISTRICT))
+                .setSubDistrict(readText(cursor, COLUMN_SUBDISTRICT))
+                .setVillage(readText(cursor, COLUMN_VILLAGE))
+                .setAddress(readText(cursor, COLUMN_ADDRESS))
+                .setZipCode(readText(cursor, COLUMN_ZIPCODE))
+                .setKtpId(readText(cursor, COLUMN_KTP_ID))
+                .setFamilyStatus(readText(cursor, COLUMN_FAMILY_STATUS))
+                .setCollectorName(readText(cursor, COLUMN_COLLECTOR_NAME))
+                .setBankAcountHolder(readText(cursor, COLUMN_ACC_HOLDER))
+                .setBankName(readText(cursor, COLUMN_BANK_NAME))
+                .setBankBranch(readText(cursor, COLUMN_BANK_BRANCH))
+                .setBankAccountNumber(readText(cursor, COLUMN_BANK_ACC_NUM))
+                .setBankAcountHolderRelation(readText(cursor, COLUMN_BANK_ACC_HOLDER_REL))
+                .setDateOfBirth(readText(cursor, COLUMN_DOB))
                 .build();
     }
+
+    /**
+     * Reads one column of the current row by name, and throws if the cursor does not have it.
+     */
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
